The list popup menu ignores the ids its items carry. A click reports only the row position, so every caller has to map positions back to items and ids by hand. The popup also stays open after a choice unless the caller closes it. Items cannot be found, removed or cleared by id, so a menu that changes over time means editing the raw list.

Callers should be able to react to a click with the chosen item itself and its id, and have the popup close once they report the click as handled. They should also be able to look up, remove and clear items by id, with an open popup updating at once. The existing position-based listener must keep working exactly as it does now.

Today the popup hands the caller's AdapterView.OnItemClickListener straight to the inner ListView. The ListView reports the row position and the adapter's row id. getItemId returns the position, so both numbers a caller receives are the same index. MenuItem.itemId is stored on every item and nothing ever reads it back. A caller that builds a menu with addTextItem("Delete", 42) and wants to know when "Delete" was picked has to call getItems().get(position).itemId inside its own listener. It then has to call dismiss itself, because nothing closes the popup after a click.

Take two items, "Edit" with id 7 and "Delete" with id 42. A click on the second row now delivers position 1 and id 1. The 42 the caller chose is lost unless it is looked up by hand. With the new lines, the plain listener still gets position 1 and id 1. A new menu item listener gets the MenuItem whose itemId is 42. If that listener returns true, the popup closes.

The cleanest way to deliver both is for the popup to own the ListView's click listener. In the constructor I register one anonymous AdapterView.OnItemClickListener, right after the focus setup. It forwards every click to a private dispatch method. setOnItemClickListener no longer touches the ListView. It stores the caller's listener in a field, and the dispatch method calls that listener first with exactly the parent, view, position and id the ListView reported. For existing callers nothing changes: same arguments, same timing, no automatic dismissal.

I also considered changing getItemId to return items.get(position).itemId. That would put the real id into the existing callback with no new type. It would silently change what every current listener receives, though, and ListView can treat row ids as stable identifiers, so duplicate menu ids would be awkward. Keeping the position as the row id and offering a separate typed callback is less surprising. I keep the comment in getItemId but reword it, so it says the plain listener gets the position and the menu item listener gets the MenuItem itself.

The new callback is a small public nested interface, OnMenuItemClickListener, with one method that takes the clicked MenuItem and returns a boolean. The boolean follows the Android convention of returning true when the click is handled. It also decides the closing behaviour without a separate flag. Returning false leaves the popup open, which suits items that toggle something and keep the menu visible. The interface is nested and so implicitly static, but it can still name the inner MenuItem as a parameter type, since it only uses it as a type. Callers write ListPopupMenu.OnMenuItemClickListener, and setOnMenuItemClickListener stores it in a second field.

Dispatch order matters a little. The plain listener runs first, then the menu item listener, then the optional dismissal. If the plain listener already dismissed the popup, calling dismiss again would be harmless on a PopupWindow. I still guard it with popupWindow.isShowing() so the intent is clear. When no menu item listener is set, the dispatch method returns right after the plain listener, so a popup with only the old listener behaves as before.

The dispatch method checks the position against items.size() before it indexes the list. ListView should only report valid rows here, since there are no headers or footers. But the plain listener runs first and may change the menu, for example by removing the clicked item, and then items.get(position) could throw. With the bounds check, an out-of-range position is simply skipped. If the plain listener shrinks the list without making the position invalid, the menu item listener gets whatever item now sits at that row. That is an odd case to build, and mixing both listeners with mutation inside one of them is not something I expect callers to do.

For managing items by id I add three public methods after getItems. findItem returns the first item whose itemId matches, or null. removeItem deletes every item with that id and returns whether anything was removed. clearItems empties the list. Removing every match, not just the first, fits the fact that ids are probably not checked for uniqueness when items are added. A caller that asks to remove id 42 expects no 42 left afterwards.

removeItem walks the list with an explicit Iterator and calls iterator.remove(). That avoids the ConcurrentModificationException a for-each loop would throw, and it avoids index shuffling. It needs an import of java.util.Iterator, which sits next to the existing ArrayList import.

Both removal methods call adapter.notifyDataSetChanged() themselves. show already refreshes the adapter before display, so changes made while the popup is hidden would be picked up anyway. But an id-based removal is likely to happen from inside a click callback, while the popup is on screen. Refreshing right away keeps the visible list in step with the data. removeItem refreshes only when something was actually removed. clearItems always refreshes, which is cheap.

The getItems comment still holds. It returns the live list, and anything done through it still appears on the next show. The file header comment does not hold any more. It says item clicks go to the listener set on the inner ListView, so I rewrite it. The new header says the popup owns the ListView's click listener and forwards clicks to the plain listener, with the position as id, and to the menu item listener. It also says items can be looked up, removed or cleared by id.

The two new listener fields sit next to the popup window field, with Javadoc comments in the same short style as the other fields. The new public methods and the interface get the same kind of Javadoc as the rest of the class, with parameter and return tags. Code comments inside method bodies stay in English, as the existing ones are.

A test for this needs a real or Robolectric context, because the class inflates layouts. The first thing to pin down is that a click through listView.performItemClick at position 1 gives the plain listener position 1 and id 1, and gives the menu item listener the item with itemId 42. Next, the popup closes after a click only when the menu item listener returns true, and stays open when it returns false or when only the plain listener is set. findItem(42) should return that item and findItem(99) should return null. removeItem(42) should return true and leave no item with id 42, including when two items share that id, and a second call should return false. clearItems should leave getItems() empty. A last case should check that removing the clicked item from inside the plain listener does not throw during dispatch.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text items in a dropdown popup anchored to a view. Items are added to a list
  * that the adapter reads directly, and show refreshes the adapter before displaying, so items
- * added while hidden appear on the next show. Item clicks go to the listener set on the inner
- * ListView.
+ * added while hidden appear on the next show. The popup owns the click listener of its inner
+ * ListView and forwards each click both to a plain item click listener, which still receives the
+ * row position as the id, and to a menu item listener, which receives the clicked MenuItem and can
+ * close the popup by reporting the click as handled. Items can be looked up, removed or cleared by
+ * their menu item id.
  */
 package com.garlara.secret.avatar;
 
@@ -20,6 +23,7 @@
 import com.garlara.secret.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 列表样式的弹出菜单
@@ -52,6 +56,16 @@
     private PopupWindow popupWindow;
 
     /**
+     * 外部设置的列表项点击事件监听者
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * 菜单项点击事件监听者
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * 弹出菜单实例
      * @param context  创建实例的背景上下文
      */
@@ -69,6 +83,17 @@
         listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
+
+        // The popup keeps the ListView's click listener for itself and hands each click on to
+        // the listeners set by the caller.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
 
         popupWindow = new PopupWindow(view, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -85,7 +110,18 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        listView.setOnItemClickListener(listener);
+        // Stored instead of set on the ListView, so it can run alongside the menu item listener.
+        // It still receives the row position as the id.
+        itemClickListener = listener;
+    }
+
+    /**
+     * 设置菜单项点击事件监听者
+     * @param listener  菜单项点击事件监听者，返回true时关闭菜单
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        menuItemClickListener = listener;
     }
 
     /**
@@ -117,6 +153,58 @@
     {
         // Returns the live list, so changes made through it appear on the next show.
         return items;
+    }
+
+    /**
+     * 按编号查找菜单项
+     * @param id  菜单项的编号
+     * @return 第一个编号相同的菜单项，没有时返回null
+     */
+    public MenuItem findItem(int id)
+    {
+        for (MenuItem item : items)
+        {
+            if (item.itemId == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号删除菜单项
+     * @param id  菜单项的编号
+     * @return 删除了至少一个菜单项时返回true
+     */
+    public boolean removeItem(int id)
+    {
+        boolean removed = false;
+        // Every item with the id goes, since ids given to addTextItem need not be unique.
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().itemId == id)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            // A popup that is already on screen shows the shorter list at once.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有菜单项
+     */
+    public void clearItems()
+    {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +235,48 @@
     }
 
     /**
+     * 把列表项点击事件分发给外部设置的监听者
+     * @param parent    发生点击的列表
+     * @param view      被点击的列表项视图
+     * @param position  被点击的列表项位置
+     * @param id        被点击的列表项的行编号
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The plain listener runs first and gets exactly what the ListView reported, as it did
+        // when it was set on the ListView directly.
+        if (itemClickListener != null)
+        {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+
+        // The plain listener may have changed the items, so the position is checked again.
+        if (menuItemClickListener == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+
+        MenuItem item = items.get(position);
+        if (menuItemClickListener.onMenuItemClick(item) && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 菜单项点击事件监听者
+     */
+    public interface OnMenuItemClickListener
+    {
+        /**
+         * 菜单项被点击时调用
+         * @param item  被点击的菜单项
+         * @return 已处理此次点击并需要关闭菜单时返回true
+         */
+        boolean onMenuItemClick(MenuItem item);
+    }
+
+    /**
      * 代表菜单项的类
      */
     public class MenuItem 
@@ -193,8 +323,8 @@
         @Override
         public long getItemId(int position) 
         {
-            // The row id is the position, so click listeners receive the position as the id, not
-            // MenuItem.itemId.
+            // The row id is the position, so the plain item click listener receives the position
+            // as the id, not MenuItem.itemId. The menu item listener gets the MenuItem itself.
             return position;
         }
 
